When a scan profile holds a colour mode the box does not offer, the box silently keeps its previous selection. It then claims a mode the profile does not have, and picking that same entry never reaches the profile. Such a profile should give an empty selection and stay untouched until the user picks a mode. The monochrome and photo checks should then answer false instead of failing.

setModel hands the stored colour mode straight to setSelectedItem. On a combo box that is not editable, Swing ignores a value missing from its list: the call returns with the old selection in place, with no exception and no item event. So a profile with an unexpected mode is accepted without a sign of trouble, and the box goes on showing whatever was selected before. ScanProfilePanel creates the box and calls setModel on it, so what remains there is the selection the box started with.

Take a stored mode of 3, as a code that COLOR_MODES does not hold, while 0 is selected. Today the box stays on 0, isMonochrome returns true, and the profile still says 3. Worse, if the user agrees with what is displayed and picks 0, Swing sees no change of selection, the item listener does not run, and the profile keeps 3. With the new lines the selection becomes null, isMonochrome and isFoto both return false, and the profile still says 3. Picking 0 is then a real change and writes 0. A stored mode of 6 behaves as before: it is selected, isFoto returns true, and the listener writes the same 6 back if the selection changed.

I considered throwing from setModel, but one odd stored value would then probably keep the user from opening the profile at all, which is worse than a field waiting for a choice. Falling back to a fixed mode and writing it would alter the user's data without asking. An empty selection is honest about the mismatch and leaves the decision to the user. setModel therefore checks the stored mode against COLOR_MODES first and passes null when there is no match, which Swing accepts as clearing the selection.

Clearing has two consequences inside this class. Swing fires a deselection event, and during it getSelectedItem returns null; the listener would pass that on to setColorMode, which probably takes an int and would fail on unboxing. The listener therefore writes only when something is selected. I test the value and not the event's state change, so ordinary selections are written exactly as they are now. The two query methods call equals on the selected item, which would throw on an empty box, so I turn the comparison round to start from the constant. Other code that reads the selected item directly still has to be checked for coping with null.

A test should load a profile with an unoffered mode and pin down that the selection is null, both queries are false and the profile's mode is unchanged. It should then select 0 and expect 0 in the profile. A second case should reuse one box: load a profile with 6, then one with an unoffered mode, and check that neither profile is altered and that the 6 is no longer selected. Loading an offered mode after that should select it again.

@@ -31,24 +31,43 @@
 		addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				scanProfileModel.setColorMode((Integer) getSelectedItem());
+				Integer colorMode = (Integer) getSelectedItem();
+				// Clearing the selection also fires an event; there is no mode to store then.
+				if (colorMode != null) {
+					scanProfileModel.setColorMode(colorMode);
+				}
 			}
 		});
 	}
 
 	public boolean isMonochrome() {
-		return getSelectedItem().equals(0);
+		return Integer.valueOf(0).equals(getSelectedItem());
 	}
 
 	public boolean isFoto() {
-		return getSelectedItem().equals(6);
+		return Integer.valueOf(6).equals(getSelectedItem());
 	}
 
+	/**
+	 * Shows the colour mode of the given profile. If the box does not offer the stored mode, the
+	 * selection is cleared and the profile keeps its value until the user picks a mode.
+	 */
 	public void setModel(ScanProfileModel scanProfileModel) {
 		this.scanProfileModel = scanProfileModel;
-		// Autoboxes the stored mode; if this changes the selection, the item listener writes that
-		// same mode back into the profile.
-		setSelectedItem(scanProfileModel.getColorMode());
+		Integer colorMode = scanProfileModel.getColorMode();
+		// JComboBox silently ignores values missing from its list and would keep the old selection.
+		// If an offered mode changes the selection, the item listener writes that same mode back
+		// into the profile.
+		setSelectedItem(isOffered(colorMode) ? colorMode : null);
+	}
+
+	private static boolean isOffered(Integer colorMode) {
+		for (Integer offeredMode : COLOR_MODES) {
+			if (offeredMode.equals(colorMode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
